When the app installation event cannot be tracked, the worker gives up and the event is gone. The failed work carries no trace of the UTM values, so the app cannot send them later, and that installation drops out of attribution for good. Giving up is also late: after the third failed attempt the work is scheduled once more, waits out the backoff and then fails without trying. Work should be reported as failed as soon as its third attempt fails. The app should then be able to schedule the same event again, with a full set of attempts, from that failed work's WorkInfo.

The problem sits in how `doWork` ends. When `trackAppInstallationEvent` returns `EventTrackingRepository.Result.Failure`, the worker always answers `Result.retry()`, whatever the attempt. The only place that gives up is the guard at the top, which returns a bare `Result.failure()` once `runAttemptCount > 2`. That guard has two consequences: the event is lost, and the work learns about its own failure one run too late.

The loss comes from what WorkManager exposes. A `WorkInfo` gives the state, the tags and the output data of a work, but not its input data. The UTM values go in as input, and `Result.failure()` without an argument leaves the output empty. So code that observes the failed work can see that an installation was not tracked, but not which source or campaign it belonged to. The present comment, "We lost the try", describes this accurately.

The delay follows from the counter. `runAttemptCount` is 0 on the first run, so runs with 0, 1 and 2 call the repository, and a run with 3 stops at the guard. Suppose every call fails. The run with 2 still returns `Result.retry()`, and exponential backoff from 10000 s is already at the 18000 s cap by then. The work therefore stays enqueued for another five hours, or longer if its constraints are not met, only to return `Result.failure()` without calling the repository.

With the new lines, the same sequence ends earlier. At `runAttemptCount` 0 and 1 a failed call still gives `Result.retry()`. At 2, `runAttemptCount + 1` equals `MAX_ATTEMPTS`, which is 3, so the worker returns `Result.failure(inputData)` in that same run. The repository still gets three calls at most, and the two real retries keep their waits of 10000 s and 18000 s. Only the empty fourth run disappears.

For the output I return `inputData` unchanged instead of building a new `Data`. `parseEventData` already knows how to read that shape, so there is no second set of keys to keep in step. It is also safe on size: WorkManager limits how large a `Data` may be, and an input that was accepted cannot exceed the limit when it is handed back as it is. Adding an attempt count or an error text would spend some of that room for something nobody needs here.

The other half is a way back from the failed work. `buildRequestFromFailedWork` takes a `WorkInfo`, parses the event from its output and passes it to `buildWorkRequest`, so the new request is configured like any other and starts with `runAttemptCount` 0. I keep this in the companion because the parsing is private there. Otherwise every caller would have to repeat the `param_utm_source` style of key, and a spelling mistake would silently produce an empty source through `orEmpty()`.

I considered simply raising the number of attempts, or never giving up. More attempts only move the moment of loss, and endless retries would keep a permanently rejected event in the queue forever. I also considered having the worker enqueue its own successor when it gives up, but that is the same endless loop in another form. Whether and when to try again depends on the app, for example on its next start, so the worker should make that possible without deciding it.

The function has to refuse a `WorkInfo` that holds no event. It checks for `WorkInfo.State.FAILED` and for `workerName` among the tags; WorkManager tags each request with its worker's class name, so that check works for any request for this class. A work can also fail with empty output, for instance when the repository throws instead of returning `Failure`, or when it failed before this behaviour existed. Without the check on `keyValueMap`, `parseEventData` would turn that empty `Data` into an event with an empty source, and the app would track an installation that means nothing. Returning null in all these cases gives the caller one thing to test.

The guard at the top still has a purpose, so I keep it with the same threshold. WorkManager can stop a run before it returns, for example when the network goes away, and that run still counts as an attempt. If the third run is stopped like this, the next one arrives with `runAttemptCount` 3 and has to end there. It now goes through the same `giveUp` as the last attempt, so the event survives on that path too. Its comment has to change, because the guard is no longer the normal way to give up.

There is one risk on the calling side. WorkManager keeps finished work for some time, so an app that looks for failed work on each start may find the same `WorkInfo` twice and build two requests from it. I cannot settle that inside a function that only builds a request, so its documentation says to enqueue one request per failed work. A caller can use unique work named after the failed work's id for that.

For existing callers, the signature of `buildWorkRequest` stays as it is and success still returns `Result.success()`. What an observer notices is that the failed state arrives right after the third failed attempt, and that the output data of that work is no longer empty. Code that treats any output on a failed work as an error message would be surprised, but that is probably not something anyone does with this worker.

Tests should run the worker with a repository that fails and pin the result for each count: retry at 0 and 1, failure with output equal to the input at 2. At 3 the result should be the same failure, with no call to the repository. For the way back, a failed work with a source and a null medium should give a request whose input holds the same values. A succeeded work, a failed work with empty output and a work of another worker should each give null.

@@ -8,6 +8,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.time.Duration
@@ -16,7 +17,9 @@
 import unnamed.EventTrackingRepository
 
 /**
- * A worker that tracks the app installation event with a coroutine
+ * A worker that tracks the app installation event with a coroutine. When its attempts run out, the
+ * failed work carries the event in its output data, and [buildRequestFromFailedWork] turns that
+ * work into a new request.
  */
 class TrackAppInstallationEventWorker(
     context: Context,
@@ -32,9 +35,15 @@
 
         /**
          * Exponential backoff starting at 10000 s: the first retry waits about 2.8 hours, and the
-         * doubled 20000 s passes WorkManager's five-hour cap, so it waits 18000 s.
+         * doubled 20000 s passes WorkManager's five-hour cap, so the second and last waits 18000 s.
          */
         val backoffDelay: Duration = Duration.ofSeconds(10000)
+
+        /**
+         * How many attempts the work makes before it gives up. The run attempt count starts at 0,
+         * so the last attempt runs with MAX_ATTEMPTS - 1.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * Only connectivity gates the run; low battery or low storage never delays it.
@@ -66,6 +75,28 @@
         }
 
         /**
+         * Builds a new request, with a full set of attempts, for the event of a work that gave up.
+         * Returns null when [workInfo] holds no such event: it belongs to another worker, it has not
+         * failed, or it failed without output, for example because the run threw an exception.
+         *
+         * Each call builds a separate request, so enqueue only one of them per failed work, or the
+         * installation may be tracked more than once.
+         */
+        fun buildRequestFromFailedWork(
+            workInfo: WorkInfo
+        ): OneTimeWorkRequest? {
+            if (workInfo.state != WorkInfo.State.FAILED || workerName !in workInfo.tags) {
+                return null
+            }
+            // Only a work that gave up has output, and that output is its own input data.
+            val eventData = workInfo.outputData
+            if (eventData.keyValueMap.isEmpty()) {
+                return null
+            }
+            return buildWorkRequest(parseEventData(eventData))
+        }
+
+        /**
          * Creates an app input data given the event data. It is meant to be passed to the worker scheduler.
          * It transforms a data class into a key-pair thing
          */
@@ -78,7 +109,8 @@
         )
 
         /**
-         * Creates an [AppInstallationEvent] based on the passed [Data].
+         * Creates an [AppInstallationEvent] based on the passed [Data], which is either the input of
+         * the worker or the output of a work that gave up.
          */
         private fun parseEventData(data: Data) = AppInstallationEvent(
             data.getString("param_utm_source").orEmpty(),
@@ -90,20 +122,35 @@
     }
 
     override suspend fun doWork(): Result {
-        // Give up once the worker has already been run too many times
-        if (runAttemptCount > 2) {
-            // We lost the try, we failed AppInstallationEvent
-            return Result.failure()
+        // The last attempt gives up by itself, so this only catches a run that follows a last
+        // attempt stopped before it returned a result.
+        if (runAttemptCount >= MAX_ATTEMPTS) {
+            return giveUp()
         }
         AnalyticsLogger.log("[Analytics] Tracking the 'app installation' event: %s", inputData)
 
         // Parse the data to a class that encapsulates the required data
         val event = parseEventData(inputData)
 
-        // Failure reschedules with the backoff above instead of ending the work.
+        // Failure reschedules with the backoff above, except on the last attempt.
         return when (eventTrackingRepository.trackAppInstallationEvent(event = event)) {
-            EventTrackingRepository.Result.Failure -> Result.retry()
+            EventTrackingRepository.Result.Failure -> retryOrGiveUp()
             EventTrackingRepository.Result.Success -> Result.success()
         }
     }
+
+    /**
+     * Asks for another attempt while one is left. The last attempt gives up right away, because
+     * one more run could only wait for the backoff and then fail.
+     */
+    private fun retryOrGiveUp(): Result {
+        val isLastAttempt = runAttemptCount + 1 >= MAX_ATTEMPTS
+        return if (isLastAttempt) giveUp() else Result.retry()
+    }
+
+    /**
+     * Ends the work as failed. [WorkInfo] exposes the output of a work but not its input, so the
+     * input data goes out unchanged as the output for [buildRequestFromFailedWork].
+     */
+    private fun giveUp(): Result = Result.failure(inputData)
 }
